Changing a picture always takes an extra step: the page opens, and the picker only appears once the upload button is tapped. A caller whose user has already asked for a new picture cannot skip that tap. Let callers pass a boolean extra, `OPEN_PICKER`, that takes the user straight to the picker. In that mode, leaving the picker without a picture should close the page, and leaving the crop without a result should bring the picker back. Once the user taps the button, the page should behave as it does today, and callers that omit the extra must notice no difference.

Today the page has one way into the picker: the click listener on the upload button, which calls `IntentUtils.toSelectPic` with 1, 0, 1. `onCreate` reads `COME_FROM` from the intent and then ends, so a caller can say where the cropped path should go but not that the user has already decided to change the picture. Such a user sees an introduction page and has to tap a button to confirm a choice already made.

The smallest useful option is a boolean extra that defaults to false. I prefer that to giving `COME_FROM` another meaning. That value already decides between returning the path and uploading it, and a caller of either sort may want the shortcut. Keeping the two apart lets them combine freely: straight to the picker then upload, or straight to the picker then hand the path back.

Opening the picker from `onCreate` is only half of the feature. If the page merely did that, backing out of the picker would land the user on the introduction page they never asked for, and they would have to back out again. So the mode has to last through the results too. Leaving the picker closes the page, and leaving the crop reopens the picker, because someone who dislikes the crop most likely wants another picture rather than to give up.

I considered reading the extra again from the intent each time a result arrives. That goes wrong once the user takes over. Suppose an upload does not go through and the page is still there; the user taps the button, looks at the picker and cancels. The tap came from this page, so returning to this page is right, and closing it would be a surprise. I therefore keep a `directPick` field that starts true when the page opens the picker on its own and turns false on the first tap of the button. From then on every result is handled as it is now.

That field can change while the page lives, so it cannot be rebuilt from the intent if the system destroys the page under the picker or the crop. It goes into the saved instance state. On recreation `onCreate` restores it and opens nothing, since the page on top may still be there and about to deliver its result. Without that check, a rotation or a reclaimed process could stack a second picker over the first.

Take a page started with `OPEN_PICKER` true and no `COME_FROM`, where the user backs out of the picker. The result code is `RESULT_CANCELED`, which is 0, and the request code is something other than 4242. Under the present lines the extra is ignored, the user has to tap first, and when the cancel arrives nothing happens beyond the call to `super.onActivityResult`, so the introduction page stays. Under the new lines the picker opens at once, `directPick` is true, and the cancel reaches `finish()`. No result is set on that path, so a caller waiting for one gets the ordinary cancelled result.

Now take the same page with a picture chosen and the crop cancelled: request code 4242, result code 0. At present the 4242 branch is entered, the `RESULT_OK` check fails, and nothing follows. With `directPick` true the picker opens again, and cancelling that closes the page, so the user always has a way out. With `directPick` false, either because the extra is absent or because the button was tapped, the same result still does nothing.

Two less common cases fall between those. The picker may be confirmed with nothing selected, which I treat like leaving it, so the page closes in this mode. The crop may also report `RESULT_OK` with an empty path when there is no `COME_FROM`. The present code skips the upload then, and I keep that, but in the direct mode the picker comes back because there is nothing to upload. With `COME_FROM` set, the path still goes back to the caller exactly as before.

I limit the closing branch to `RESULT_CANCELED` rather than any unrecognised code. The picker probably reports a plain back press that way, which is the platform default, but it should be checked in the picker itself. If it used a different code, the user would simply end up on the introduction page with a working button, which is a mild failure. Closing the page on an unknown result would be a worse guess.

Another point to check is whether the picker clears its previous selection when it is reopened after a cancelled crop. Tapping the button a second time already raises the same question today, and I call `toSelectPic` with the same arguments, so the direct mode adds nothing new there. Moving that call into one small private method keeps the button and the automatic openings from drifting apart.

Existing callers need no change. `IntentUtils` builds a plain intent for this page, and `MySpaceDetailFragment` starts it with request code 11. For any caller that leaves the extra out, `getBooleanExtra` gives false, `directPick` stays false, and every new branch is skipped. The class header should describe the new mode, since it explains the flow to the next reader.

A test should pin down that the picker opens once on a fresh start with the extra, and not at all without it or on recreation from saved state. It should then send a cancelled picker result and a cancelled 4242 result in the direct mode, expecting the page to finish and the picker to reopen respectively. The same two results after a tap on the button should leave the page open, including when the page has been saved and restored in between, because that is the case most easily broken later.

@@ -5,6 +5,11 @@
  * The crop comes back under request code 4242 with a KEY_CROP_IMAGE path. With a COME_FROM extra
  * the path is returned under result code 4233; without one it is stored on the user and uploaded,
  * and the startHome callback finishes the page.
+ *
+ * With a true OPEN_PICKER extra the picker opens as soon as the page starts. Leaving the picker
+ * without a picture then closes the page, and leaving the crop without a result opens the picker
+ * again. The first tap on the upload button ends this mode, and the page stays open on a cancel
+ * from then on.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -41,6 +46,20 @@
      */
     private int comeFrom = -1;
     public static final int REQUEST_TAG_VALUE = 10;
+    /**
+     * Optional boolean extra, false by default. When true, the picker opens straight away instead
+     * of waiting for a tap on the upload button. It can be combined with COME_FROM.
+     */
+    public static final String OPEN_PICKER = "OPEN_PICKER";
+    /**
+     * Key under which directPick is kept in the saved instance state.
+     */
+    private static final String STATE_DIRECT_PICK = "STATE_DIRECT_PICK";
+    /**
+     * True while the page runs the picker on its own because of OPEN_PICKER. It turns false once
+     * the user taps the upload button, so that a later cancel returns to this page.
+     */
+    private boolean directPick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +72,37 @@
 
             @Override
             public void onClick(View arg0) {
-                IntentUtils.toSelectPic(PortraitIntroductionActivity.this, 1, 0, 1);
+                // From here on the user works from this page, so a cancel must come back to it.
+                directPick = false;
+                openPicturePicker();
             }
         });
         if (getIntent() != null) {
             comeFrom = getIntent().getIntExtra(COME_FROM, -1);
         }
+        if (savedInstanceState != null) {
+            // The picker or the crop page may still be on top of a recreated page, so only the
+            // mode is restored and nothing is opened a second time.
+            directPick = savedInstanceState.getBoolean(STATE_DIRECT_PICK, false);
+        } else if (getIntent() != null
+                && getIntent().getBooleanExtra(OPEN_PICKER, false)) {
+            directPick = true;
+            openPicturePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent alone cannot tell whether the user has tapped the upload button since.
+        outState.putBoolean(STATE_DIRECT_PICK, directPick);
+    }
+
+    /**
+     * Opens the picker, both for the upload button and for the OPEN_PICKER mode.
+     */
+    private void openPicturePicker() {
+        IntentUtils.toSelectPic(this, 1, 0, 1);
     }
 
     @Override
@@ -74,6 +118,9 @@
                         fileName);
                 cropUri = Uri.fromFile(cropFile);
                 IntentUtils.cropImage(this, Constants.mSelectedImage.get(0));
+            } else if (directPick) {
+                // The picker was confirmed without a picture, which counts as leaving it.
+                finish();
             }
         } else if (requestCode == 4242) {
             if (resultCode == RESULT_OK) {
@@ -89,8 +136,17 @@
                     // The local portrait path is stored on the user before the upload starts.
                     MyApplication.getInstance().getUser_2().setPortrait_path(outputPath);
                     presenter.uploadAvatar(outputPath);
+                } else if (directPick) {
+                    // There is no cropped picture to upload, so another one can be chosen.
+                    openPicturePicker();
                 }
+            } else if (directPick) {
+                // The crop was left without a result: go back to the picker, not to this page.
+                openPicturePicker();
             }
+        } else if (resultCode == RESULT_CANCELED && directPick) {
+            // The picker was left without a choice and the user never asked for this page.
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
